Saving a condition is not safe as a single replace operation. The old row for the label is removed on a separate connection before the table is even guaranteed to exist. On a fresh cache this logs a spurious error. If the insert then fails, the previous row for that label is already gone. The delete methods also report failure and log errors when nothing has ever been saved, which is just an empty cache. Saving should either fully replace the row or leave it untouched. Clearing or deleting on an empty cache should succeed quietly.

Today `newCondition` first calls `deleteConditionWithLabel(cc.getValue())`, which opens its own handle to the CACHE database. Only after that does it open a second handle, run the CREATE TABLE IF NOT EXISTS statement and insert the new row. The comment above that call admits the first problem. On a fresh cache the conditions table does not exist yet, so the delete throws. It logs "Could not delete condition from DB" plus the SQLite message at error level and returns false, and that result is simply ignored.

The second problem is not commented and is worse. The delete and the insert are two independent writes on two connections. If the delete succeeds and the insert then throws, the catch only logs and the method returns false. Nothing puts the old row back. A save that was meant to refresh a condition can leave no row for that label at all. The same catch also never closes the handle, because `db` is declared without an initial value and is not checked there.

The delete methods share the first problem. `deleteConditionWithLabel` and `deleteAllConditions` assume the table exists. When nothing has been saved yet, both throw on the missing table and return false. `deleteAllConditions` then logs "Could not read Conditions from DB", which is misleading. The program clears all conditions from its main activity and discards the result, so on a first launch this only produces error noise. Still, an empty cache is not a failure, and the doc on `deleteConditionWithLabel` already treats "no row matches" as success.

I will keep the schema text exactly as it is and hold it in one private constant, since saved caches already depend on those four columns. All three writers will run it before touching the table. In `newCondition` I will drop the call to `deleteConditionWithLabel` and do the delete inline, on the same handle and after the table is ensured. The delete and the insert will sit inside one transaction: `beginTransaction`, both statements, `setTransactionSuccessful`, then `endTransaction` in a finally. If the insert throws, the transaction rolls back and the earlier row survives. The catch will also close the handle when it was opened.

The code itself suggests a few other approaches. One is to reorder so the existing helper runs after the CREATE. That stops the error log on first use, but the helper opens its own connection, so its delete could never join the insert's transaction. Two handles inside overlapping transactions would probably contend for the database lock anyway. Another is to switch to an upsert or a unique constraint on label. That changes the stored format for caches that already hold duplicate labels, which the comment on `getConditionFromLabel` anticipates. I will not take either.

Walking through the cases: a first-ever `newCondition` with a COPD condition and value2 "" currently logs two error lines, inserts one row and returns true. With the change it logs only "New Condition Saved" and returns true, with the same single row. Now suppose a COPD row exists and the insert fails, for example because the database cannot be written. Today the method returns false and the table holds no COPD row. Afterwards it still returns false, and the original COPD row is still there. A null label binds as NULL in the delete, exactly as the old helper call did, so it matches nothing. `deleteAllConditions` on a fresh cache today returns false with two error logs. Afterwards it creates the empty table, logs "Conditions erased from cache rows:0" and returns true. That change in return value is the one callers could notice.

The doc on `deleteConditionWithLabel` says false can mean the table does not exist. That stops being true, so I will reword it to say false means the database could not be opened or written. The comment in `deleteAllConditions` and the comment above the removed helper call need the same care. The readers keep their current behaviour: a missing table and an empty one already both yield null.

A test should save the same label twice and expect exactly one row. It should force the insert to fail after a first save and check that `getConditionFromLabel` still returns the original description. On a brand-new database, it should check that `deleteAllConditions` and `deleteConditionWithLabel` return true.

@@ -20,6 +20,9 @@
 public class ConditionsDB {
     Context context;
 
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS conditions( id integer, label TEXT, description TEXT, value2 TEXT  )";
+
     /**
      * Label constants whose values can be compared against the label column by
      * getConditionFromLabel and deleteConditionWithLabel.
@@ -35,28 +38,34 @@
     }
 
     public boolean newCondition(ClinicalCondition cc, String value2) {
-        SQLiteDatabase db;
+        SQLiteDatabase db = null;
 
         boolean result = false;
 
         try {
-            // Runs before the table is created, so on first use this delete fails, logs an error
-            // and returns false, and the insert below still proceeds.
-            deleteConditionWithLabel(cc.getValue());
-
             db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS conditions( id integer, label TEXT, description TEXT, value2 TEXT  )");
+            db.execSQL(CREATE_TABLE_SQL);
 
             String insertSql = "INSERT INTO conditions VALUES(?, ?, ?, ? )";
 
-            // Bound parameters keep quotes in the description or value2 from breaking the
-            // statement. value2 is stored, but none of the readers here copies it into the
-            // returned object.
-            db.execSQL(insertSql, new Object[] {
-                    cc.getId(),
-                    cc.getValue(),
-                    cc.getDescription(),
-                    value2 });
+            // The old row for this label is removed and the new one inserted in one transaction
+            // on this handle, so a failed insert rolls back and leaves the previous row in place.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM conditions WHERE label=?", new Object[] { cc.getValue() });
+
+                // Bound parameters keep quotes in the description or value2 from breaking the
+                // statement. value2 is stored, but none of the readers here copies it into the
+                // returned object.
+                db.execSQL(insertSql, new Object[] {
+                        cc.getId(),
+                        cc.getValue(),
+                        cc.getDescription(),
+                        value2 });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Log.d("TEST", "New Condition Saved");
 
             db.close();
@@ -64,6 +73,7 @@
             result = true;
         } catch(Exception e) {
             Log.d("TEST", e.getMessage());
+            if (db != null) db.close();
         }
 
         return result;
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Returns true even when no row matches. False means the database could not be opened or the
-     * table does not exist.
+     * Returns true even when no row matches, including when nothing has been saved yet and the
+     * table is created empty. False means the database could not be opened or written.
      */
     public boolean deleteConditionWithLabel(String label) {
         SQLiteDatabase db = null;
@@ -149,6 +159,7 @@
 
         try {
             db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
+            db.execSQL(CREATE_TABLE_SQL);
             db.execSQL("DELETE FROM conditions WHERE label=?", new Object[] { label });
             db.close();
             result = true;
@@ -167,6 +178,8 @@
 
         try {
             db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
+            // An empty cache that never had the table is cleared successfully with zero rows.
+            db.execSQL(CREATE_TABLE_SQL);
             // delete with a null where clause removes every row and returns the number removed,
             // which is only logged.
             int nRet = db.delete("conditions", null, null);
